The main screen does the whole dictionary check and copy on the UI thread inside onCreate, before the activity can draw its first frame. On a first launch, or whenever the copy on external storage is short, the user looks at a blank screen while the asset is read and written, and slow storage makes this worse. Opening the screen should not wait on storage. The translate service must still never be started before the dictionary file is complete. A quick tap on the checkbox while the copy is running must still result in exactly one start once the file is ready.

Today onCreate calls installDictionary right after setContentView and only then sets up the checkbox. installDictionary first calls length() on a file under external storage. If the file is short it creates the parent directories, opens the asset and copies it in 8192-byte chunks through a FileOutputStream. All of this runs on the main thread, so the activity's first frame waits for every stat, open, read and write. The file header promises that the copy runs before any service start, and that ordering is the only reason the work sits in front of everything else.

Two examples show the cost. On a first launch the file does not exist, so length() is 0, which is below DATABASE_SIZE of 24576. The full copy then runs while the UI thread is blocked. On a later launch with a complete file, length() is 24576 and installDictionary returns at once. Even then, a stat on external storage still runs on the main thread during every onCreate. After the change, both cases return from onCreate without touching storage. The stat, and the copy when it is needed, run on a separate thread.

The ordering guarantee is the real constraint. I can't just move the copy to a thread and leave the startService calls where they are, because the service could then open a file that is still being written. So the start-at-launch decision moves into the completion step. When installDictionary finishes, the thread posts back to the UI thread with runOnUiThread. There it marks the dictionary as ready and starts TranslateWordService if TRANSLATE_SERVICE_ENABLED is true. It reads the preference at that moment, not the checkbox state from onCreate. That way a user who ticks the box during the copy is covered, because apply() has already updated the in-memory preference by then.

The checkbox listener still writes the preference right away. It now starts the service only when the dictionary is ready. Before that point it leaves the start to the completion step. The service is then started exactly once, whether the user ticks before or after the copy finishes. Switching off still needs no call, as before. The readiness flag is a plain field because it is only read and written on the UI thread, in the listener and in the posted runnable.

I also considered keeping the length() check on the main thread and only moving the copy. That would avoid creating a thread on warm launches. But the stat is itself the storage access I want off the main thread, and splitting the check from the copy would need a second path for starting the service. One thread per onCreate is cheap next to a blocking storage call, so the whole install goes to the background.

A background install brings one new hazard. Rotating the screen recreates the activity, and the new instance starts its own install while the old thread may still be copying. Two FileOutputStreams truncating and writing the same file could leave it corrupt. A static lock object around the installDictionary call serialises the threads. The second thread waits, then sees length() at least DATABASE_SIZE and returns without writing. The completion step also checks isFinishing(), so an activity that is finishing does not start the service on its way out, but an instance destroyed by a rotation is not finishing and still starts it. The replacement instance's own thread then sends another start.

The comment that calls the checkbox start an every-onCreate resend now describes the completion step, which still runs once per onCreate while the preference is true, so I keep it there. The file header and the javadoc of installDictionary must say that the copy runs on a background thread under the lock, and that the service waits for it.

One consequence is visible to callers. After onCreate returns, the dictionary file may not be complete yet. DictionaryProvider already compares the length against DATABASE_SIZE, so it probably copes with a short file. A test that asserts the dictionary length right after creating the activity now has to let the install thread and the posted runnable run first. Tests should pin down three things. First, the file reaches DATABASE_SIZE after the background work drains. Second, no start intent is issued before that point. Third, ticking the box during the copy yields exactly one start intent for TranslateWordService after it completes.

@@ -1,8 +1,9 @@
 /*
  * On creation, copies the dictionary asset to a fixed path on external storage unless a complete
  * copy is already there. It then ties a checkbox to the TRANSLATE_SERVICE_ENABLED preference and
- * starts TranslateWordService whenever that preference is true. The copy runs before any service
- * start, so the file is in place when the service is launched.
+ * starts TranslateWordService whenever that preference is true. The copy runs on a background
+ * thread so that onCreate does not wait for storage, and the service is only started once the
+ * copy has finished, so the file is in place when the service is launched.
  */
 package com.ralbetra.entrdictionaryfree.activity;
 
@@ -34,22 +35,26 @@
      */
     public static final long DATABASE_SIZE = 24576;
 
+    /**
+     * Serialises installs, so an activity recreated during a copy never writes the same file twice.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
+    /**
+     * Set on the UI thread once the install has finished; only read there as well.
+     */
+    private boolean dictionaryReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        installDictionary();
 
         final SharedPreferences serviceStatus = PreferenceManager.getDefaultSharedPreferences(this);
         CheckBox translateService = findViewById(R.id.translate_service);
         // The default is false, so on a first launch the box is unchecked and no service is
         // started.
         translateService.setChecked(serviceStatus.getBoolean(PreferenceKeys.TRANSLATE_SERVICE_ENABLED, false));
-        if (translateService.isChecked()) {
-            // This runs on every onCreate while the box is checked, so reopening the activity
-            // sends the service another start command.
-            startService(new Intent(this, TranslateWordService.class));
-        }
         translateService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -57,16 +62,40 @@
                 // value at its next read even before the disk write finishes.
                 serviceStatus.edit().putBoolean(PreferenceKeys.TRANSLATE_SERVICE_ENABLED, isChecked).apply();
                 // Switching off needs no call: the service reads false at its next poll and stops.
-                if (isChecked) {
+                // While the dictionary is still being installed, the start is left to the install
+                // thread, which reads the preference when it finishes.
+                if (isChecked && dictionaryReady) {
                     startService(new Intent(MainActivity.this, TranslateWordService.class));
                 }
             }
         });
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (INSTALL_LOCK) {
+                    installDictionary();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dictionaryReady = true;
+                        // This runs on every onCreate while the preference is true, so reopening
+                        // the activity sends the service another start command.
+                        if (!isFinishing()
+                                && serviceStatus.getBoolean(PreferenceKeys.TRANSLATE_SERVICE_ENABLED, false)) {
+                            startService(new Intent(MainActivity.this, TranslateWordService.class));
+                        }
+                    }
+                });
+            }
+        }, "dictionary-install").start();
     }
 
     /**
      * Copies the dictionary from the assets to the file that DictionaryProvider and
-     * DictionaryDbHelper open, unless that file is already complete.
+     * DictionaryDbHelper open, unless that file is already complete. Runs on a background thread
+     * while holding INSTALL_LOCK, never on the main thread.
      */
     private void installDictionary() {
         File dictionaryFile = new File(Environment.getExternalStorageDirectory()
